The marquee that SelectAction offers only sweeps up nodes. In a process diagram the connections between steps matter just as much, yet a user who wants to pick several of them, or a group of steps along with their connections, has to click them one at a time. We want the action to offer two further marquee choices through stepType: one that selects only connections, and one that selects nodes and connections together. Actions built with the existing marquee and plain selection values must keep behaving exactly as they do now, and unrecognised values must still leave the current tool alone.

Today run switches on stepType and knows two values. With MARQUEE it builds a MarqueeSelectionTool with the no-argument constructor and makes it the active tool of the viewer's edit domain; with SELECT it does the same with a SelectionTool. Nothing is set on the marquee tool in between, so it works in the library's default mode, which collects the nodes lying inside the rectangle and ignores connections.

That is the gap. The library tool can already work in other modes, chosen through setMarqueeBehavior, but this action gives its creator no way to ask for one. Whoever builds the toolbar or menu can only choose between a node marquee and the plain pointer. The need is therefore small in mechanism: let stepType carry two more choices and translate each into the matching behaviour of the tool.

I extend stepType rather than add a constructor parameter or a setter for the behaviour. The int is already how a creator says which tool the action stands for, and each marquee mode would get its own action with its own tooltip and image anyway, both of which the first constructor accepts. A separate behaviour argument would mean nothing for SELECT and would leak the library's constants to every creator. A new MarqueeSelectionTool subclass would also be too much, since the stock tool only needs one property set. So I add MARQUEE_CONNECTIONS as 3 and MARQUEE_ALL as 4, leaving 1 and 2 where they are.

Growing the switch in its present shape would mean four copies of the call that sets the active tool, so I separate choosing a tool from installing it. A private createTool returns the tool for the stepType, or null when there is none, and run installs whatever it gets. A small createMarqueeTool covers the two modes that need a behaviour set. Both are private, so a subclass that happens to use the same names is not affected. Tool becomes the common return type, which needs its import.

Take an action built with stepType 1. Under the present lines it installs a fresh MarqueeSelectionTool with nothing configured; under the new lines createTool returns exactly such an object and run installs it. I deliberately do not set a behaviour for MARQUEE, even one equal to the default, so that it keeps following whatever the library considers standard. Now take stepType 3. At present it falls through the switch and the current tool stays; afterwards run installs a marquee tool set to BEHAVIOR_CONNECTIONS_TOUCHED, so dragging a rectangle across a few connections selects those and no nodes. Value 4 likewise goes from doing nothing to a marquee set to BEHAVIOR_NODES_AND_CONNECTIONS.

The one compatibility point is that 3 and 4 were inert before. An existing creator that passes either of them would start switching tools. That seems unlikely, because such an action would have done nothing when run, but a quick search through the places that construct the action still has to be done. Every other number, 0 included, gets null from createTool, and run then leaves the domain untouched.

The null check matters for more than unknown numbers. The two-argument constructor leaves viewer null and stepType 0, and running such an action is harmless today because the switch never reaches the viewer. In the new run the viewer is only touched inside the check, so that still holds. I do not add a check on the viewer itself: an action with a recognised stepType and no viewer fails now and should go on failing, rather than hide a wiring mistake.

Several comments would become false. The class comment speaks of either a marquee or a plain selection tool, the constants are described as the only two that run reacts to, and the second constructor's comment says that 0 matches neither case. I reword all three, and give each constant a line saying what it selects, since the difference between the three marquees is not obvious from the names alone.

A test should build the action for each of the four values on a viewer with an edit domain, run it, and check the class of the domain's active tool, along with a case for an unknown value where the active tool must be the same object as before. The class alone does not tell the marquee modes apart, so at least one check should drag a rectangle over two nodes and the connection joining them and compare the resulting selection for 1, 3 and 4. An action from the two-argument constructor should also be run once to show that it completes without an exception. The new values only become useful once the editor's toolbar or menu creates actions with them, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * When run, this action sets the active tool of a viewer's edit domain to either a marquee
- * selection tool or the plain selection tool. The choice comes from the stepType given to the
+ * When run, this action sets the active tool of a viewer's edit domain to the plain selection
+ * tool or to a marquee selection tool. The marquee can collect nodes, connections or both. The
+ * choice of tool and of what the marquee collects comes from the stepType given to the
  * first constructor. The action always reports itself enabled and offers icon helpers backed by
  * the plugin's image registry.
  */
@@ -11,6 +12,7 @@
 import com.talrero.process.model.IBpdFactory;
 
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.tools.MarqueeSelectionTool;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.jface.action.Action;
@@ -20,10 +22,16 @@
 public class SelectAction extends Action 
 {
 	/**
-	 * These are the stepType values; run reacts only to these two.
+	 * These are the stepType values; run reacts only to the four constants below.
+	 * MARQUEE uses the marquee tool as it comes, which selects nodes only.
 	 */
 	public static final int MARQUEE = 1;
+	/** The plain selection tool. */
 	public static final int SELECT = 2;
+	/** A marquee that selects the connections it touches and no nodes. */
+	public static final int MARQUEE_CONNECTIONS = 3;
+	/** A marquee that selects nodes and connections together. */
+	public static final int MARQUEE_ALL = 4;
 	
     private StepCreationTool stepCreationTool = null;
     protected Object modelObject = null;	
@@ -41,8 +49,8 @@
     }
     
     /**
-     * This constructor leaves viewer null and stepType 0, which matches neither case in run, so
-     * run does nothing for actions made this way.
+     * This constructor leaves viewer null and stepType 0, which stands for no tool, so run does
+     * nothing for actions made this way.
      */
     public SelectAction(String text, ImageDescriptor imageDescriptor) {
         super(text, imageDescriptor);
@@ -60,16 +68,37 @@
     
     public void run() 
     {
-    	// Any other stepType passes through the switch and leaves the current tool unchanged.
+    	Tool tool = createTool();
+    	// A stepType without a tool leaves the current tool unchanged.
+    	if (tool != null) {
+    		viewer.getEditDomain().setActiveTool(tool);
+    	}
+    }
+    
+    /**
+     * Returns a new tool for the stepType, or null if it is none of the stepType constants.
+     */
+    private Tool createTool()
+    {
     	switch(stepType){
     	case MARQUEE:
-    		MarqueeSelectionTool selectionTool = new MarqueeSelectionTool();
-    		this.viewer.getEditDomain().setActiveTool(selectionTool);
-    		break;
+    		return new MarqueeSelectionTool();
     	case SELECT:
-    		viewer.getEditDomain().setActiveTool(new SelectionTool());
-    		break;
+    		return new SelectionTool();
+    	case MARQUEE_CONNECTIONS:
+    		return createMarqueeTool(MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED);
+    	case MARQUEE_ALL:
+    		return createMarqueeTool(MarqueeSelectionTool.BEHAVIOR_NODES_AND_CONNECTIONS);
+    	default:
+    		return null;
     	}
+    }
+    
+    private Tool createMarqueeTool(int behavior)
+    {
+    	MarqueeSelectionTool marqueeTool = new MarqueeSelectionTool();
+    	marqueeTool.setMarqueeBehavior(behavior);
+    	return marqueeTool;
     }
     
     /**
